The limit argument of a depth-limited behavior can only say how deep the behavior still acts; there is no way to say where it starts. A drop table author who wants a check to apply only from depth 2 to depth 5 cannot express that, because anything but a single integer is rejected. Please let the limit argument also be a range such as "2..5", both ends included, with "2..-1" meaning from depth 2 on without an upper limit. Malformed, negative-start or reversed ranges should fail validation. Plain limits must keep working exactly as they do.

The class doc describes the whole idea: a limit param makes a behavior do nothing beyond a certain depth. Both preCheck and postCheck start from a default of 100, replace it with the parsed argument when args reach the limit index, and skip when the depth is greater than that number. There is only an upper bound. Nothing in that logic can hold a behavior back at shallow depths, so a table author who wants a rule to start a few levels in has no argument to write for it.

The natural place for a lower bound is the argument that already exists. A second argument with its own index would not suit the hierarchy: each behavior passes its own index to the constructor, RuneSetUnlocked uses 1 while RemoveUnreleasedItems uses 0, and the positions after the limit may already mean something to a particular behavior. A new constructor parameter would also leave every existing behavior without the feature until someone touches it. Widening what the one limit string may contain reaches all behaviors that rely on this class's checks at once.

For the notation I want something that cannot be confused with a valid limit today. A hyphen is a poor choice, because -1 is already the spelling for no limit and "2--1" would be ugly and awkward to split. Two dots never occur in an integer, so "2..5" goes straight to Integer.parseInt today and throws NumberFormatException. No working table can therefore depend on it. Whether the code that splits the argument list leaves dots alone still has to be checked, though it probably does.

Parsing becomes two small static helpers, one for each end. Without the separator the lower end is 0 and the upper end is the entire string parsed as before, so "5" yields 0 and 5, and "abc" still ends in NumberFormatException. When the argument is absent, the minimum stays 0 and the default stays 100. Depth probably never goes below zero, which makes a minimum of 0 the same as no minimum at all.

Take the argument "2..5" at depth 1. Under the present lines preCheck never gets as far as comparing depths, since the parse throws. Under the new ones the ends are 2 and 5; depth 1 is not greater than 5, so the upper check lets it through, and then 1 is less than 2 and the result is Status.SKIP. At depth 2 and at depth 5 the call goes on to doPreCheck, and at depth 6 the existing comparison returns Status.SKIP. With the plain argument "5", depth 1 reaches doPreCheck both before and after.

The order of the checks matters for open ranges. With "2..-1" the upper end is -1, so the code takes the unlimited path, which carries the runaway guard tied to a backtrack depth of 10000. I place the lower-bound check after that guard rather than before it. Otherwise an open range with an absurdly high start would quietly skip at depths where the guard ought to raise IllegalStateException. This way a minimum can only turn a call that would have reached the subclass hook into a skip; it never hides the guard.

Status.SKIP is the right answer below the range because it is what the class already returns above the limit, and the behavior should abstain in the same way at either side. postCheck needs the identical treatment. Its doc promises the same depth rules as preCheck, and several behaviors, NoDupsBehavior among them, do their work in doPostCheck. A range honored only in the pre-check would do nothing useful for those.

Validation has to move along with this, because validateParamters currently hands the raw argument to ParamValidator.checkInt, which presumably refuses "2..5". A plain limit keeps going through that very call with the same array. For a range I clone the array, put each end in turn at the limit index and run the same check on it, so a missing end such as "2.." is judged as an empty integer and the caller's array is never modified. How checkInt reports a failure is its own affair; if it should merely record one, the parse that follows would still throw NumberFormatException.

Two integers can still make a senseless range. "5..2" would skip at every depth, silently switching the behavior off, so validation throws IllegalArgumentException with the offending text. A negative start is refused too, as -1 at that end could be mistaken for the unlimited marker. An upper end of -1 is exempt from the ordering test, which is what makes "2..-1" legal. These rules apply only to ranges; plain limits get no new restriction.

Tests should pin depths 1, 2, 5 and 6 for "2..5" through both checks, depth 1 and a large depth for "2..-1", and plain "5" and "-1" for unchanged results. On the validation side, "2..5" and "2..-1" should pass while "5..2" and "-1..3" fail. NumOfItemsBehavior overrides both checks and the validation, so whether it picks up ranges depends on its own code and should be looked at separately.

@@ -4,10 +4,16 @@
 
 /**
  * Class that adds a limit param to Behaviors such that they won't do anything beyond a certain depth.
+ * The param is either a plain limit such as "5", or a range such as "2..5" that also keeps the
+ * behavior from doing anything before its first depth. Both ends are inclusive, and a limit or
+ * upper end of -1 means there is no maximum depth.
  */
 public abstract class LimitedBehavior<C extends BehaviorContext> implements Behavior<C> {
     /** Backtrack depth at which a behavior without a limit is assumed to be in an infinite loop. */
     private static final int RUNAWAY_BACKTRACK_LIMIT = 10000;
+
+    /** Separates the first and last depth when the limit argument is a range. */
+    private static final String RANGE_SEPARATOR = "..";
 
     // Param index in which we can find the limit.
     private int              limitParamIndex;
@@ -24,15 +30,17 @@
         // See if we need to do the check.
         int defaultDepth = 100;
         final String[] args = params.getArgs();
+        int minDepth = 0;
         // The limit is read only when args reach its index; a non-numeric value throws
         // NumberFormatException.
         if (args.length > this.limitParamIndex) {
-            defaultDepth = Integer.parseInt(args[this.limitParamIndex]);
+            minDepth = parseMinDepth(args[this.limitParamIndex]);
+            defaultDepth = parseMaxDepth(args[this.limitParamIndex]);
         }
 
         // See if we should run
         if (defaultDepth != -1) {
-            // Depth equal to the limit still runs; a limit of 0 acts only at depth 0.
+            // Depth equal to the limit or upper end still runs; a limit of 0 acts only at depth 0.
             if (params.getDepth() > defaultDepth) {
                 return Status.SKIP;
             }
@@ -41,8 +49,25 @@
             throw new IllegalStateException("Runaway backtracking detected in drop table behavior: " + this.getClass().getName());
         }
 
+        // Checked last so that a high minimum can't hide runaway backtracking.
+        if (params.getDepth() < minDepth) {
+            return Status.SKIP;
+        }
+
         // Reached only after the depth checks, so subclasses need not repeat them.
         return this.doPreCheck(context, params);
+    }
+
+    /** Gets the first depth allowed by the limit argument, which is 0 for a plain limit. */
+    private static int parseMinDepth(String limit) {
+        final int separator = limit.indexOf(RANGE_SEPARATOR);
+        return separator < 0 ? 0 : Integer.parseInt(limit.substring(0, separator));
+    }
+
+    /** Gets the last depth allowed by the limit argument, or -1 if there is no maximum. */
+    private static int parseMaxDepth(String limit) {
+        final int separator = limit.indexOf(RANGE_SEPARATOR);
+        return Integer.parseInt(separator < 0 ? limit : limit.substring(separator + RANGE_SEPARATOR.length()));
     }
 
     /** Called to perform the guts of the pre behavior check. */
@@ -58,8 +83,10 @@
         // See if we need to do the check.
         int defaultDepth = 100;
         final String[] args = params.getArgs();
+        int minDepth = 0;
         if (args.length > this.limitParamIndex) {
-            defaultDepth = Integer.parseInt(args[this.limitParamIndex]);
+            minDepth = parseMinDepth(args[this.limitParamIndex]);
+            defaultDepth = parseMaxDepth(args[this.limitParamIndex]);
         }
 
         // See if we should run
@@ -70,6 +97,10 @@
         }
         else if (params.getDepth() >= RUNAWAY_BACKTRACK_LIMIT) {
             throw new IllegalStateException("Runaway backtracking detected in drop table behavior: " + this.getClass().getName());
+        }
+
+        if (params.getDepth() < minDepth) {
+            return Status.SKIP;
         }
 
         return this.doPostCheck(context, params, pending);
@@ -85,7 +116,26 @@
         // See if we have a max or not.
         if (params.length > this.limitParamIndex) {
             // The limit argument is checked only when present.
-            ParamValidator.checkInt(params, this.limitParamIndex, resolver);
+            final String limit = params[this.limitParamIndex];
+            final int separator = limit.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                ParamValidator.checkInt(params, this.limitParamIndex, resolver);
+                return;
+            }
+
+            // Check each end of the range as if it were a plain limit.
+            final String[] ends = params.clone();
+            ends[this.limitParamIndex] = limit.substring(0, separator);
+            ParamValidator.checkInt(ends, this.limitParamIndex, resolver);
+            ends[this.limitParamIndex] = limit.substring(separator + RANGE_SEPARATOR.length());
+            ParamValidator.checkInt(ends, this.limitParamIndex, resolver);
+
+            // A reversed range would silently turn the behavior off.
+            final int minDepth = parseMinDepth(limit);
+            final int maxDepth = parseMaxDepth(limit);
+            if (minDepth < 0 || (maxDepth != -1 && minDepth > maxDepth)) {
+                throw new IllegalArgumentException("Invalid depth range: " + limit);
+            }
         }
     }
 }
